Single page applications that call the agent with the `SSOAgent-Type: SPA` header are only half supported. A successful logon already skips the redirect or auto-submitting form, because the application does its own navigation. Every other outcome still writes an HTML page that submits itself. That covers a failed logon, clearing the not-authenticated flag and a plain logoff, and a script client reading the response cannot use that page.

For SPA requests, these outcomes should set or clear the cookies as today without writing the page. A failed logon should also expose its error code in a response header. Where more sites still have to be visited, the existing page should stay.

The logon path already knows about single page applications. After a successful logon it reads the `SSOAgent-Type` header and, when it equals SPA (ignoring case), returns true before either `sendRedirect` or the auto-submitting `HttpForm`. The cookies are set by `doLogonSuccess`, and the client decides where to go next. That is the right shape for an XHR or fetch caller, but it exists only on the success branch.

The failure branches go through `doNaSet`. It sets the `AUTHCHK` and `AUTHERR` cookies and then always writes an `HttpForm` whose onload script submits it to the login url or the return url, carrying `nsso_error_code` and `nsso_error_message` as hidden fields. For a browser navigation that works. A script that issued the request gets an HTML document it cannot act on, and the error code is reachable only by parsing that markup or by reading the `AUTHERR` cookie, which is set http-only here. `doNaClear` and `logoff` have the same issue: after handling the cookies they always write a form that moves the browser on, to `returnURL` or to the next url in `Urls`.

I want a single definition of "this is an SPA request" instead of a second copy of the header comparison. So I factor the existing check into a private `isSpaRequest(AuthCheck)` that returns whether the header is non-empty and equals SPA ignoring case. The logon success branch then uses it, and it behaves exactly as before: same header name, same comparison, same early `return true`.

In `doNaSet`, an SPA request still gets both cookies, because other parts of the agent probably rely on `AUTHCHK`/`AUTHERR` to recognise the not-authenticated state. It then returns before the form is built. To give the client something readable, I set a response header `SSOAgent-Error-Code` to the error code, mirroring the request header's naming. I only set it when the code is non-empty, because on the `receiveResponse` branch `getData("errorCode")` may be empty or missing. I deliberately leave the error message out of the header. It comes from the token server, may contain characters that are not valid in a header value, and the code is enough for the client to look up its own text.

In `logoff` and `doNaClear` the picture is different, because both may walk a chain of sites encoded in the `Urls` parameter. When `Urls` holds further logout or logon urls, the form is the only way to drive the browser through the other sites. Dropping it for SPA requests would silently leave those sites logged in or uncleared. So the SPA shortcut applies only when `urlEncoded` is empty, which is exactly the case where the form would do nothing but navigate to `returnURL`. To make this possible I read `urlEncoded` (and `returnURL`) before constructing the `HttpForm`. Those reads have no side effects, so moving them up changes nothing for non-SPA requests. The cookie deletions, including the device DNA and MFA cookie handling in `logoff`, still run before the check, so an SPA logoff clears the same state as a browser logoff.

An alternative would be to answer SPA requests with a JSON body or an HTTP status such as 401. The file has no JSON helper, and a status code would change how callers of `logon` see the response. `logon` returns false after `doNaSet`, and `AuthCheck` probably goes on with that result as it does today. Changing the status could interfere with whatever it writes afterwards. Headers plus cookies with no body is the least invasive choice, and it matches what the success branch already does.

Example: a request carrying `SSOAgent-Type: SPA` with `errorCode=1001` and `errorMessage=locked`. Today it gets `AUTHCHK=F` and `AUTHERR=1001` cookies and an HTML form that posts `nsso_error_code=1001` and `nsso_error_message=locked` to the site's login url, and `logon` returns false. With the new lines it gets the same two cookies and a `SSOAgent-Error-Code: 1001` header, no body, and `logon` still returns false. The same request without the header behaves exactly as today.

Second example: an SPA logoff with `returnURL=/home` and no `Urls`. Today the token, attribute and, where enabled, MFA cookies are deleted and a form posting to `/home` is written. Now the cookies are deleted and nothing is written. The same request with a `Urls` value still gets the chained logout form, unchanged. `doNaClear` with `mode=clear`, an SPA header and no `Urls` deletes `AUTHCHK` and `AUTHERR` and returns. Its comment says it forwards the request, so I amend that comment to mention the SPA case.

Tests should pin down several cases. The SPA header is matched case-insensitively, and a missing header keeps the old form on every path. `doNaSet` for SPA writes no body and sets the error header only when a code is present. `logoff` and `doNaClear` still write the chained form whenever `Urls` is non-empty, even for SPA requests. Non-SPA requests should produce byte-identical forms to today.

@@ -90,9 +90,7 @@
 
             doLogonSuccess(authCheck, receiveResponse);
 
-            String agentType = authCheck.getRequest().getHeader("SSOAgent-Type");
-            if (StrUtil.isNotEmpty(agentType) && agentType.equalsIgnoreCase("SPA")) return true;
-
+            if (isSpaRequest(authCheck)) return true;
 
             if (redirect) {
 
@@ -140,6 +138,16 @@
         }
     }
 
+    /**
+     * Whether the request is made by a single page application, which handles its navigation by itself
+     * @param authCheck Authenticator
+     * @return Whether the SSOAgent-Type header of the request is SPA
+     */
+    private static boolean isSpaRequest(AuthCheck authCheck) {
+        String agentType = authCheck.getRequest().getHeader("SSOAgent-Type");
+        return StrUtil.isNotEmpty(agentType) && agentType.equalsIgnoreCase("SPA");
+    }
+
     static AuthStatus logonTokenHeader(AuthCheck authCheck, String tokenHeader) throws AgentException {
 
         AgentServiceProxy agentServiceProxy = new AgentServiceProxy(authCheck.getSsoProvider(), authCheck.getSsoProvider().isValidateSecureChannel());
@@ -170,9 +178,13 @@
             WebUtil.deleteCookie(authCheck.getResponse(), authCheck.getSsoProvider().getMfa().getCookieName(), authCheck.getCookiePath(), authCheck.getCookieDomain());
 
         String returnURL = WebUtil.getRequestValue(authCheck.getRequest(), "returnURL", "");
+        String urlEncoded = WebUtil.getRequestValue(authCheck.getRequest(), "Urls", "");
+
+        // a single page application navigates by itself once there are no more sites to log off
+        if (StrUtil.isNullOrEmpty(urlEncoded) && isSpaRequest(authCheck))
+            return;
 
         HttpForm httpForm = new HttpForm();
-        String urlEncoded = WebUtil.getRequestValue(authCheck.getRequest(), "Urls", "");
 
         if (StrUtil.isNullOrEmpty(urlEncoded)) {
             httpForm.setActionURL(returnURL);
@@ -244,6 +256,13 @@
         String scheme = authCheck.getSsoProvider().getAgentConf().getScheme(authCheck.getRequest());
         WebUtil.setCookie(scheme, authCheck.getResponse(), "AUTHCHK", "F", authCheck.getCookiePath(), authCheck.getCookieDomain(), true, false);
         WebUtil.setCookie(scheme, authCheck.getResponse(), "AUTHERR", errorCode, authCheck.getCookiePath(), authCheck.getCookieDomain(), true, false);
+
+        // a single page application reads the error from the response instead of following a form
+        if (isSpaRequest(authCheck)) {
+            if (StrUtil.isNotEmpty(errorCode))
+                authCheck.getResponse().setHeader("SSOAgent-Error-Code", errorCode);
+            return;
+        }
 
         HttpForm httpForm = new HttpForm();
         if (StrUtil.isNotEmpty(authCheck.getSsoSite().getLoginUrl())){
@@ -261,7 +280,8 @@
     }
 
     /**
-     * Clears the not-authenticated flags and forwards the request to the next url of the request life-cycle
+     * Clears the not-authenticated flags and forwards the request to the next url of the request life-cycle.
+     * A single page application without further urls in the life-cycle only gets the flags cleared
      * @param authCheck Authenticator
      * @throws AgentException Occurs when an error occurred during processing
      */
@@ -271,10 +291,13 @@
         WebUtil.deleteCookie(authCheck.getResponse(), "AUTHCHK", authCheck.getCookiePath(), authCheck.getCookieDomain());
         WebUtil.deleteCookie(authCheck.getResponse(), "AUTHERR", authCheck.getCookiePath(), authCheck.getCookieDomain());
 
-        HttpForm httpForm = new HttpForm();
-
         String returnURL = authCheck.getRequest().getParameter("returnURL");
         String urlEncoded = WebUtil.getRequestValue(authCheck.getRequest(), "Urls", "");
+
+        if (StrUtil.isNullOrEmpty(urlEncoded) && isSpaRequest(authCheck))
+            return;
+
+        HttpForm httpForm = new HttpForm();
 
         if (StrUtil.isNullOrEmpty(urlEncoded)) {
             httpForm.setActionURL(returnURL);
